The code that stops and releases audio tracks is written twice: once when the player stops and once when a cancelled preparation discards its tracks. The two copies already differ, since only one skips missing tracks. Both paths should share one teardown so they cannot drift further apart.

Right now stopAllPlayer walks listAudioTrack itself. For each track it calls stop when the play state is PLAYSTATE_PLAYING or PLAYSTATE_PAUSED, then calls release, and after the loop it clears the list. The onCancelled callback of prepareDataAndPlayNoRepeat has its own loop over the tracks it built. That loop checks the list and each entry for null and calls release, but never stop. Both loops exist to free a song's tracks. Any later change to how tracks are freed, such as a new play state to handle, would have to be made twice, and the two copies already treat null entries differently.

I plan one private static helper that takes a track list. It returns early when the list is null and skips null entries. It stops a track only when it is playing or paused, and releases every track. stopAllPlayer calls it on listAudioTrack and then clears the list as before, so clearing and the play button's size check are unaffected. onCancelled reduces to a single call. The helper is static because it needs no fragment state, and the inner task can still reach it. I prefer this to having onCancelled call stopAllPlayer, because stopAllPlayer also cancels the timer, resets the views and cancels playTask. A stale cancelled task must not touch any of that, since a newer play may already be running.

For cancelled tracks the result does not change. They were never played, so their state is not playing or paused, and stop is not called, exactly as before. For example, a cancelled run with three built tracks still gets three release calls and no stop calls. When stopAllPlayer is called with two playing tracks, it still stops and releases both and then clears the list.

The only new behaviour is that stopAllPlayer now skips a null entry instead of failing on it. Such a list would already fail earlier, in onPostExecute, so nothing a caller relies on changes. A test should confirm that after a stop the list is empty, and that a cancelled preparation releases its tracks without playing them.

@@ -318,16 +318,29 @@
         playTask.execute();
     }
 
+    /**
+     * Frees the given tracks; a null list or null entries are skipped.
+     */
+    private static void releaseTracks(ArrayList<AudioTrack> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (AudioTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            // stop is called only on playing or paused tracks; release frees each track's native
+            // resources either way.
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                    || track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.stop();
+            }
+            track.release();
+        }
+    }
+
     private void stopAllPlayer(boolean isResetCurrentSong) {
-        // stop is called only on playing or paused tracks; release frees each track's native
-        // resources either way.
-        for (AudioTrack audioTrack : listAudioTrack) {
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-                    || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                audioTrack.stop();
-            }
-            audioTrack.release();
-        }
+        releaseTracks(listAudioTrack);
         // Clearing makes the next press of the play button start a song rather than stop one.
         listAudioTrack.clear();
         if (timerProgress != null) {
@@ -411,13 +424,7 @@
         @Override
         protected void onCancelled(ArrayList<AudioTrack> tracks) {
             // A cancelled run plays nothing: its tracks, if it made them, are released.
-            if (tracks != null) {
-                for (AudioTrack track : tracks) {
-                    if (track != null) {
-                        track.release();
-                    }
-                }
-            }
+            releaseTracks(tracks);
         }
     }
 }
